Let someone silence a device's pushes for a while and switch them back on later with the same alarm choices. Today the only ways to stop them are removing the push, which gives up the access token, or subscribing with every alarm type off, which overwrites the saved choices.

Add a pause and a matching resume that leave both the token and the saved filter untouched, each telling its caller whether the device accepted it. A pause should be refused when no filter is saved, since nothing could be brought back. Adding, removing and subscribing must behave as they do now.

The device decides what it pushes from the filter it was last sent, and this class also keeps a copy of that filter per device. The only public way to send a filter is `subscribe`, and it does two jobs in one go: it sends the filter and, once the device answers `rs_success`, writes the same filter as JSON into the saved model. There is no way to change what the device does without also changing what this phone remembers.

That coupling is why a temporary silence is awkward. A caller can build a filter with everything off and pass it to `subscribe`, and the device will go quiet, but the saved copy becomes the empty filter too. `addPushDevice` prefers the saved filter over asking the device, so even adding the device again would send the empty one. The user's choices are gone, and nothing here brings them back.

Take a device subscribed with Motion on channels 0 and 2. Under the present code, silencing it through `subscribe` leaves Motion `[]` on the device and Motion `[]` in the saved JSON. With a pause, the device gets Motion `[]` while the saved JSON still says `[0, 2]`. Resuming then sends `[0, 2]`, and the two agree again.

The other route today is removal, which the file's opening comment describes as unsubscribing on the device and dropping the token at the push API and then locally. That is the right thing for someone who is done with a device, but heavy for a quiet evening: coming back means fetching a new access token, so it also depends on the push API being reachable. A pause should involve only the device.

So I split `subscribe` where its two jobs meet. The sending half becomes a private `sendFilter`, with the same checks and the same `Mobile` and `Filter` contents, returning whether the device answered `rs_success`. `subscribe` keeps its name, signature and result: it calls `sendFilter`, returns false if that fails, and otherwise saves as before. It has to work out `deviceKey` again for the saving part, which is safe at that point because a null device has already made `sendFilter` return false.

I considered a boolean on `subscribe` saying whether to save. It would be less code, but it would put a flag into a method that the presenter already uses, and a wrong value would quietly lose choices or fail to keep them. Two methods named after what they do are harder to misuse, and the existing call stays exactly as it is.

I also considered making pause and resume instance methods that report to the `OperationListener`, like adding and removing. The operation types are bare numbers, 1 for adding and 0 for removing, and an existing listener may well treat anything that is not 1 as a removal. A static method returning a boolean, like `subscribe`, avoids inventing numbers that listeners have never met. These calls still talk to the device synchronously, so they belong on a worker thread like the rest.

The paused filter is a fresh `FilterBean` run through `fillChannelTypes`, so each channel type is there with an empty list, and the storage types and `AiFaceDetection` stay null. I would rather send that than an entirely bare filter, because a type that is simply missing might be read by the device as unchanged. For the types left null I rely on null meaning off. That is probably how the device takes it, since a subscription without storage alarms should look the same, but it is worth confirming on real hardware.

The case that needs care is a device with a stored token but no saved filter. Whatever filter the device holds would then be the only copy, and a pause would wipe it. `pausePush` therefore returns false before sending anything if nothing is saved. A disconnected device or a missing token also gives false, through the checks in `sendFilter`. `resumePush` needs only a null check on the device, because `sendFilter` already rejects a null filter, and it does not write the saved copy, which is already right.

Both new methods and `addPushDevice` need the saved filter as an object, so the lookup and the JSON parsing move into one helper, `savedFilter`. For `addPushDevice` nothing changes: no row, or a row without JSON, still gives null and still leads to asking the device. Its comment does need mending, though. It says the last filter sent is sent again, and after a pause the last filter sent is the empty one, whereas the one used is the last one subscribed. The opening comment and the class description should mention pausing too.

A pause is not recorded anywhere on the phone. While it lasts, querying the device returns the switched-off filter, so a screen that shows the device's answer will show everything off, and subscribing from there replaces the saved choices as it always has. Adding the device again sends the saved filter and so ends the pause. I think that is the right reading of an explicit add, but if the registration service adds devices again on its own, a pause could end early, and that has to be checked before a button is wired to this. Remembering the state would need a new stored column, which is more than this calls for.

A test should subscribe with Motion on `[0, 2]`, pause, and check that the device now holds an empty Motion list while the saved JSON is unchanged and the stored token is the same. After resuming, the device should hold `[0, 2]` again. Separate cases should pin that a pause with no saved filter returns false and sends nothing, that a pause refused by the device returns false with the saved filter intact, and that adding after a pause subscribes with `[0, 2]`. The existing subscription checks should pass untouched, since `subscribe` still sends first and saves only on success.

@@ -3,9 +3,10 @@
  * with operation type 1 for adding and 0 for removing. Adding fetches an access token from the
  * push API for the Firebase token, stores it, takes the filter saved from the last subscription or
  * else builds one from the device's query answer, and subscribes. Removing unsubscribes on the
- * device, drops the token at the push API and then locally. subscribe needs the stored token and
- * fails without it, while query falls back to asking only for defaults. Tokens and filters live in
- * greenDAO tables mirrored by repository lists.
+ * device, drops the token at the push API and then locally. pausePush turns every alarm type off on
+ * the device without touching the token or the saved filter, and resumePush sends that filter
+ * again. subscribe needs the stored token and fails without it, while query falls back to asking
+ * only for defaults. Tokens and filters live in greenDAO tables mirrored by repository lists.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -75,7 +76,8 @@
  * per access token and pushes its alarms through the push API to the phone. Requests to the device
  * go as message 429 JSON ({msgType, data}) where data.SubType names the request. The last filter
  * subscribed is also kept per device (DallaTiaPushQueryResultModel) and read back by the
- * subscription screen. Runs its requests synchronously; callers use a worker thread.
+ * subscription screen; a pause leaves it alone, so it differs from the filter on the device until
+ * the push is resumed. Runs its requests synchronously; callers use a worker thread.
  */
 public class DallaTiaPushUtil {
 
@@ -123,13 +125,9 @@
             // repository; a failed subscribe still leaves the new token stored.
             saveAccessToken(device.getModel().getPrimaryKey(), accessToken);
 
-            FilterBean filterBean = null;
-            DallaTiaPushQueryResultModel saved = DallaTiaPushQueryResultRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey());
             // A filter saved by an earlier successful subscribe wins over asking the device, so
-            // the last filter sent is sent again.
-            if (saved != null && saved.getFilterBean() != null) {
-                filterBean = GsonUtils.fromJson(saved.getFilterBean(), FilterBean.class);
-            }
+            // the last filter subscribed is sent again, which also ends a pause.
+            FilterBean filterBean = savedFilter(device);
             if (filterBean == null) {
                 // When the device does not answer, query returns null, getSubscribeFilterBean then
                 // returns null, and the add is reported as failed without sending anything.
@@ -268,10 +266,10 @@
     }
 
     /**
-     * Sends the filter to the device under this phone's access token for it; on success the
-     * filter is kept as the device's last subscription.
-     */
-    public static boolean subscribe(RSDevice device, FilterBean filterBean) {
+     * Sends the filter to the device under this phone's access token for it, without saving it.
+     * True only when the device reports rs_success.
+     */
+    private static boolean sendFilter(RSDevice device, FilterBean filterBean) {
         // Fails at once without a device, a filter, a connection or a stored access token; nothing
         // is sent in those cases.
         if (device == null || filterBean == null || !device.isConnected.get()) {
@@ -292,11 +290,20 @@
         req.SubType = "Subscribe";
         req.Filter = filterBean;
         req.Mobile = mobile;
-        // Only a send the device reports as rs_success saves the filter; any other code returns
-        // false and leaves the earlier saved filter in place.
-        if (send(device, req) != RSDefine.RSErrorCode.rs_success) {
+        return send(device, req) == RSDefine.RSErrorCode.rs_success;
+    }
+
+    /**
+     * Sends the filter to the device under this phone's access token for it; on success the
+     * filter is kept as the device's last subscription.
+     */
+    public static boolean subscribe(RSDevice device, FilterBean filterBean) {
+        // Only a filter the device accepts is saved; otherwise the earlier saved filter stays in
+        // place.
+        if (!sendFilter(device, filterBean)) {
             return false;
         }
+        long deviceKey = device.getModel().getPrimaryKey();
         String filterJson = GsonUtils.toJson(filterBean);
         DallaTiaPushQueryResultModel model = DallaTiaPushQueryResultRepostiory.INSTANCE.getModelByDeviceKey(deviceKey);
         if (model == null) {
@@ -310,6 +317,43 @@
             GreenDaoHelper.getDallaTiaPushQueryResultModelDao().update(model);
         }
         return true;
+    }
+
+    /**
+     * Silences the device's pushes to this phone: the device gets a filter with every alarm type
+     * off, while the access token and the saved filter stay for resumePush. A later subscribe or
+     * addPushDevice ends the pause as well. False when no filter is saved for the device or the
+     * device could not be told.
+     */
+    public static boolean pausePush(RSDevice device) {
+        // Without a saved filter the one on the device may be the only copy, so it is not
+        // overwritten.
+        if (device == null || savedFilter(device) == null) {
+            return false;
+        }
+        // Channel types get empty lists; the storage types and AiFaceDetection stay null.
+        FilterBean filterBean = new FilterBean();
+        fillChannelTypes(filterBean);
+        return sendFilter(device, filterBean);
+    }
+
+    /**
+     * Ends a pause by sending the saved filter to the device again. False when no filter is saved
+     * for the device or the device could not be told.
+     */
+    public static boolean resumePush(RSDevice device) {
+        return device != null && sendFilter(device, savedFilter(device));
+    }
+
+    /**
+     * The filter of the device's last successful subscribe, or null when none is saved.
+     */
+    private static FilterBean savedFilter(RSDevice device) {
+        DallaTiaPushQueryResultModel saved = DallaTiaPushQueryResultRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey());
+        if (saved == null || saved.getFilterBean() == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(saved.getFilterBean(), FilterBean.class);
     }
 
     /**
